The boss battle countdown gives no sign that time is running out. The timer looks the same with four minutes left as with four seconds left, and under ten seconds it even loses a digit, reading "00:7". Since running out of time loses the fight, players need to notice the end coming without staring at the clock.

Make the timer turn red for the last 30 seconds and flash between yellow and red for the last 10, with seconds always shown as two digits. It should rest on red at zero, and return to its normal colour once the reward opens.

The countdown is a plain label whose text is set each time the battle block runs. In these lines only the text changes and never the colour, so the label looks the same whatever time is left. The branch without minutes builds its text as "00:" plus remain, with no padding, while the branch just above it pads its seconds through secString. So the text becomes one character narrower exactly when the player most needs to read it at a glance.

I want two stages of warning. Red from 30 seconds down says it is time to hurry, and flashing from 10 seconds down says the fight is about to end. One stage alone would either come too late to act on or lose its force by lasting too long. I keep both thresholds as named constants beside the timer label, because they are the values someone is most likely to tune. They are absolute seconds, not a share of the limit, since what matters to the player is how much time is left to act.

Colour is the cheapest signal the screen already supports. A Label carries an actor colour that tints its text, so no new asset, style or stage actor is needed. A banner in the middle of the field would be louder, but it would cover the fight at its most tense moment. One thing to check on a device is the font colour of the label's style: the actor colour is multiplied with it, so red and yellow come out clean only if that font colour is probably white or close to it.

For the flash I use elapsedTime instead of a separate blink timer. Doubling it, cutting it to a whole number and testing for even gives half a second of yellow followed by half a second of red. Because the flash depends on the same counter as the countdown, it cannot drift from it, and when the counter stands still the colour stands still too. I alternate two visible colours and do not hide the text, so a pause in either half still leaves a readable time on screen.

Take remain at 7 with elapsedTime at 293.2. Today the label reads "00:7" in its usual colour. With the new lines it reads "00:07", and 293.2 doubled and truncated is 586, which is even, so it is yellow. At 293.6 the result is 587, so it is red. With remain at 25 the text is "00:25" both before and after, but it now shows in steady red. With remain at 31 neither the text nor the colour differs from today.

Zero needs its own rule. The label should not freeze on yellow when time is up, so the flash requires remain to be above zero and the label rests on red at "00:00". If the fight is lost some other way during the last ten seconds, the label simply keeps whichever of the two colours it had, which is harmless. A level whose limit is 30 seconds or less would start out red, and that is a fair description of such a level.

Winning with little time left is the other case. The colour is only refreshed where the countdown text is set, so after finished becomes true a red label would probably stay red behind the reward. I therefore put it back to white where the clear banner is removed, white being the default colour of an actor. I leave the warning running during the 1.5 seconds of the banner, because elapsedTime probably still advances then and the label should match the clock it shows.

The tint has to be applied before elapsedTime is advanced, so that the text and colour describe the same moment; I place the call just ahead of that addition. The constructor keeps its signature, so the dialogs that open this screen are unaffected. A test should pin the boundaries: 31 white, 30 red, 11 steady red, 10 flashing, 0 red, plus "00:10" and "00:09" for the text. It should also check that the label is white once the reward opens after a late win.

@@ -22,6 +22,7 @@
 import ui.AppContext;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -43,6 +44,14 @@
 
     private Label messageLabel;
     private Label timerLabel;
+    /**
+     * Whole seconds left at which the countdown turns red.
+     */
+    private static final int LOW_TIME_SECONDS = 30;
+    /**
+     * Whole seconds left at which the countdown starts to flash.
+     */
+    private static final int FINAL_SECONDS = 10;
     /**
      * Seconds spent in the empty-field state before the reward dialog opens; reset to 0 when it
      * opens.
@@ -115,6 +124,23 @@
         addSpeedButton();
     }
 
+    /**
+     * Colours the countdown for the whole seconds left: white normally, red from LOW_TIME_SECONDS
+     * down, and switching between yellow and red every half second from FINAL_SECONDS down. At
+     * zero it rests on red.
+     */
+    private void tintCountdown(int remain) {
+        if (remain > LOW_TIME_SECONDS) {
+            timerLabel.setColor(Color.WHITE);
+            return;
+        }
+
+        // The flash follows elapsedTime, so it stands still whenever the countdown does.
+        boolean flashOn = remain > 0 && remain <= FINAL_SECONDS
+                && (int) (elapsedTime * 2f) % 2 == 0;
+        timerLabel.setColor(flashOn ? Color.YELLOW : Color.RED);
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
         super.keyDown(keyCode);
@@ -172,11 +198,14 @@
                      String secString = leftSec < 10 ? "0" + leftSec : String.valueOf(leftSec);
                      text = "0" + minute + ":" + secString;
                 } else {
-                     text = "00:" + remain;
+                     // Padded like the seconds above, so 7 seconds left shows "00:07".
+                     String secString = remain < 10 ? "0" + remain : String.valueOf(remain);
+                     text = "00:" + secString;
                 }
                 timerLabel.setText(text);
                 isTimeOver = false;
             }
+            tintCountdown(remain);
 
             // Added after the label is set, so the label shows the time as it was at the start of
             // this frame.
@@ -237,6 +266,9 @@
                     if (clearDelay >= 1.5f) {
                         clearDelay = 0f;
                         messageLabel.remove();
+                        // The countdown is no longer updated from here on, so a late win must not
+                        // leave it in its warning colour.
+                        timerLabel.setColor(Color.WHITE);
                         UiHelper.debugMode = false;
                         finished = true;
 
